When the player service releases the stream proxy, only the accepting thread is stopped and waited for. Every connection the proxy is serving runs on its own thread that nothing keeps track of, and its socket to the player stays open. A live stream can therefore keep running after release, perhaps still feeding a recording. Release should close every open player connection, wait a bounded time for their threads to finish, and never let a connection accepted during shutdown start serving. A connection ending because of release should not be logged as an error.

Today the proxy accepts player connections in `run()` and hands each one to a fresh thread that calls `mConnectionHandler.handleConnection(mContext, clientSocket)` and closes the socket in a `finally`. That thread is started and then forgotten. No field refers to it or to its socket. The design is deliberate: the comment says a reconnecting player must not be held up by a live stream that never ends. But it leaves `release()` with nothing to stop except the accept loop.

`release()` sets `mIsRunning` to false, calls `requestStopImmediately()` on the handler, closes `mServerSocket`, interrupts `mThread` and joins it for up to 5000 ms. Closing the server socket makes `accept()` throw, and the `SocketException` branch breaks out of the loop, so that join normally returns at once. The connection threads are not touched. Whether they stop depends entirely on the handler noticing the stop request. I have to assume it does so only between reads, so a thread blocked on the network or on a slow write to the player can outlive the release. The service creates a new proxy with `new StreamProxy(this, StreamProxy.ProxyStrategy.DEFAULT)` and shares the record stream through `setFileOutputStream`. An old connection that is still alive is therefore a real risk for the next stream and for the recording.

There is also a race in the accept loop. `mIsRunning` is checked only at the top of the loop. If `accept()` returns a socket just before `release()` closes the server socket, a new connection thread starts before release has finished and keeps serving after it. Nobody closes that connection except the handler itself.

I keep one thread per connection, because the comment's reason for it still holds. What I add is a registry of live connections: a set of client sockets and a set of connection threads, guarded by one lock object. Two other options are a thread pool with `shutdownNow()`, or tying each connection to the handler. The pool would still not close the sockets, and interrupting a thread does not unblock socket I/O. The handler belongs to the rest of the program and is shared by all connections, so its interface should not change. Closing the client socket is the one reliable way to make a blocked write to the player fail at once.

Registration checks `mIsRunning` under the same lock that release takes when it snapshots the sockets. The accept loop builds the connection thread first and then asks to register it. If the proxy is no longer running, the loop closes the fresh socket, does not start the thread, and leaves the loop. Release sets `mIsRunning` to false before it takes the lock. So a registration either happens before the snapshot and is seen by it, or happens after and is refused. A registered thread that has not yet started when release joins it is not alive, so the join returns immediately. When it then runs, it works on an already closed socket and ends quickly. I accept that small window rather than start the thread inside the lock.

Each connection thread unregisters its socket and itself in its `finally`, before closing the socket as it does now. The sets therefore hold only connections still in progress. Thread identity comes from `Thread.currentThread()`, so the lambda does not need a reference to its own thread object.

In `release()`, after the server socket is closed, I close every registered client socket from a snapshot taken under the lock. I do not close them while holding the lock, because the finally blocks need that lock to unregister. Then I wait for the accept thread and the connection threads against one shared deadline. Today the only wait is `mThread.join(5000)`. I keep 5000 ms as a constant and spend it across all joins, so release is still bounded by about five seconds in total and not five seconds per connection. A small static helper joins until the deadline, restores the interrupt flag if it is interrupted, and reports whether the thread has ended. It never calls `join(0)` once the time is used up, since that would wait forever. If a connection thread is still alive at the deadline, I log a warning and stop waiting. Release then returns as it does today and does not hang the service. If release is ever called from a connection thread, that thread skips joining itself and avoids a pointless wait.

Closing the sockets makes a blocked handler throw an `IOException`. Today every such exception is logged with `Log.e` as an error handling the connection. After release that is expected, so the connection thread checks `mIsRunning`. It keeps the error log while the proxy runs and uses a debug log once the proxy is stopping. The message text for real errors stays the same.

Take as an example a service that is playing a live stream and recording it, and then calls `release()`. Today the server socket closes, the accept thread ends, and release returns within milliseconds. The connection thread may still be blocked, with the player socket open, until its next read or write completes. With the new code the player socket is closed during release. The blocked write fails, the thread unregisters and ends, and release returns once the join sees it dead, still well inside the five-second budget. In a second example the player connects at the same moment release runs. Today that connection gets a thread that serves it after release. Now registration is refused, the socket is closed, and the loop breaks.

Nothing changes for callers. `start()`, `getListeningLocalUrl`, `setFileOutputStream`, `isWritingToOutputStream` and the constructor keep their signatures and behaviour. `release()` still returns void and throws nothing. The service's pattern of releasing and then building a new proxy works as before. The only difference is that no connection from the old proxy survives the release. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I avoid concurrent collections that would need a newer platform level and use a plain lock instead.

A test should start a proxy and connect a raw socket to its port with a handler that blocks. It should then call `release()` and check three things: release returns within the timeout, the client socket sees end of stream or a reset, and the connection thread is no longer alive. A second test should call `release()` from the test while a connection is accepted at the same moment. It should assert that the handler is never entered afterwards, or that it fails immediately on a closed socket. A third test should check that a thread the handler refuses to end costs at most about five seconds and does not block release indefinitely.

@@ -9,6 +9,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A local http proxy on the loopback address: the player asks it for
@@ -32,6 +36,16 @@
     private Thread mThread;
     private volatile boolean mIsRunning = false;
 
+    /** How long {@link #release()} waits in all for the proxy's threads to end. */
+    private static final long RELEASE_TIMEOUT_MS = 5000;
+
+    /** Guards {@link #mClientSockets} and {@link #mConnectionThreads}. */
+    private final Object mConnectionsLock = new Object();
+    /** Sockets of the player connections being served, closed by {@link #release()}. */
+    private final Set<Socket> mClientSockets = new HashSet<>();
+    /** Threads serving those connections, waited for by {@link #release()}. */
+    private final Set<Thread> mConnectionThreads = new HashSet<>();
+
     public StreamProxy(Context context, ProxyStrategy strategy) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         switch (strategy) {
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Stops the proxy: its connections stop and its server socket is closed.
+     * Stops the proxy: its server socket and the sockets of the connections it still serves are
+     * closed, and it waits up to {@link #RELEASE_TIMEOUT_MS} in all for its threads to end.
      */
     public void release() {
         mIsRunning = false;
@@ -78,14 +93,13 @@
                 Log.d(TAG, "Error closing server socket", e);
             }
         }
+        closeClientSockets();
+        final long deadline = System.currentTimeMillis() + RELEASE_TIMEOUT_MS;
         if (mThread != null) {
             mThread.interrupt();
-            try {
-                mThread.join(5000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+            joinUntil(mThread, deadline);
+        }
+        joinConnectionThreads(deadline);
     }
 
     public void setFileOutputStream(FileOutputStream fileOutputStream) {
@@ -111,18 +125,95 @@
             }
             // Each connection is served on its own thread, so a player that reconnects is not
             // held up by a live stream that never ends.
-            new Thread(() -> {
+            final Thread connectionThread = new Thread(() -> {
                 try {
                     mConnectionHandler.handleConnection(mContext, clientSocket);
                 } catch (IOException e) {
-                    Log.e(TAG, "Error handling the connection", e);
+                    if (mIsRunning) {
+                        Log.e(TAG, "Error handling the connection", e);
+                    } else {
+                        Log.d(TAG, "Connection ended by release", e);
+                    }
                 } finally {
+                    unregisterConnection(clientSocket);
                     try {
                         clientSocket.close();
                     } catch (IOException ignored) {
                     }
                 }
-            }, TAG + "-connection").start();
-        }
+            }, TAG + "-connection");
+            if (!registerConnection(clientSocket, connectionThread)) {
+                // accepted while release() was running
+                try {
+                    clientSocket.close();
+                } catch (IOException ignored) {
+                }
+                break;
+            }
+            connectionThread.start();
+        }
+    }
+
+    private boolean registerConnection(Socket clientSocket, Thread connectionThread) {
+        synchronized (mConnectionsLock) {
+            if (!mIsRunning) {
+                return false;
+            }
+            mClientSockets.add(clientSocket);
+            mConnectionThreads.add(connectionThread);
+            return true;
+        }
+    }
+
+    private void unregisterConnection(Socket clientSocket) {
+        synchronized (mConnectionsLock) {
+            mClientSockets.remove(clientSocket);
+            mConnectionThreads.remove(Thread.currentThread());
+        }
+    }
+
+    private void closeClientSockets() {
+        final List<Socket> sockets;
+        synchronized (mConnectionsLock) {
+            sockets = new ArrayList<>(mClientSockets);
+        }
+        for (Socket socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.d(TAG, "Error closing client socket", e);
+            }
+        }
+    }
+
+    private void joinConnectionThreads(long deadline) {
+        final List<Thread> threads;
+        synchronized (mConnectionsLock) {
+            threads = new ArrayList<>(mConnectionThreads);
+        }
+        for (Thread thread : threads) {
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            if (!joinUntil(thread, deadline)) {
+                Log.w(TAG, "Connection threads still running after release");
+                break;
+            }
+        }
+    }
+
+    /**
+     * @return true if the thread has ended by the deadline
+     */
+    private static boolean joinUntil(Thread thread, long deadline) {
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
     }
 }
